The app name goes into the User-Agent header exactly as configured, so a name with accented letters, non-Latin script, emoji or line breaks produces an invalid header value and can break enrollment requests. The header should carry a readable ASCII form of the name. Names that are already valid must be sent unchanged, and appName itself must keep its value.

The builder chain passes appName straight into UserAgent(appName, appVersion, sdkVersion). An app name is free text meant for people, whereas an HTTP header value is only safe with printable ASCII, plus the tab. Nothing in this chain reconciles the two. HTTP stacks commonly reject other characters with an exception, and HttpClient probably does the same or sends bytes that the server misreads. I still have to check whether UserAgent does any cleaning of its own.

I convert the name where the header is assembled and leave the appName property alone, because it is public and other code may show or compare it. Replacing every non-ASCII character with a placeholder would be simpler, but it would damage names that have a perfectly readable ASCII form. I therefore decompose the name with Normalizer in NFD form, drop the combining marks, and only then replace what is still unsupported. Percent-encoding would keep all the information, but it would make the header harder to read and would need agreement with whoever parses it.

With the name "Café Bank", UserAgent receives "Café Bank" today, and it will receive "Cafe Bank". With "Sjøbank", it receives the name unchanged today and will receive "Sj?bank", because ø has no canonical decomposition. That loss is acceptable, since the result is still a valid header value.

A run of unsupported characters collapses into a single question mark. This matters because NFD can split one Korean syllable into several code points, and one emoji can also consist of several. A name written entirely in such characters becomes "?", which is not empty. Spaces, slashes and tabs pass through, so a plain ASCII name without other control characters is identical before and after. A test should pin down an ASCII name, an accented name, a name with a line break and a fully non-Latin name, and should also check that appName still returns the configured text.

@@ -17,6 +17,7 @@
 import com.dramevik.mobileid.sdk.features.enrollment.base.MessageEncryptor as v7
 
 import java.lang.reflect.InvocationTargetException
+import java.text.Normalizer
 
 import xr.LK
 import xr.Lz
@@ -155,10 +156,21 @@
             (environment as Environment).enrollmentUrl
         }
 
+        // The app name is free text, but a header value may only hold printable ASCII and tabs.
+        // Letters that decompose lose their accents, and every remaining run of unsupported
+        // characters becomes a single "?". A plain ASCII name is passed on as it is.
+        val headerAppName = run {
+            val combiningMarks = Regex("\\p{Mn}+")
+            val unsupported = Regex("[^\\t\\x20-\\x7E]+")
+            Normalizer.normalize(appName, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(unsupported, "?")
+        }
+
         val withUserAgent = builder.withBaseUrl(enrollmentUrl)
             .withJson(Json())
             .withHeader(CorrelationID())
-            .withHeader(UserAgent(appName, appVersion, sdkVersion))
+            .withHeader(UserAgent(headerAppName, appVersion, sdkVersion))
 
         val apiKey = run {
             val first = Rz.Yd()
